Writes to different tables cannot be grouped from mapped objects today. replaceAll and replace batch a delete with inserts, but only for one class. Anything wider means calling the DAO several times, where a later failure leaves earlier writes in place, or hand-building provider operations for applyOperations.

Let callers collect inserts, conflict-replacing inserts, updates and deletes across classes and views, then send them in order as one batch. Objects are converted when added. Sending returns the operation count, or 0 on a logged failure, after which the writes stay collected for another try. Existing methods keep their results.

The DAO already knows how to turn an object into ContentValues and how to build the right uri for its table. It also knows how to run a list of ContentProviderOperation through applyBatch. What it lacks is a way to combine those three abilities across more than one class. insertAll and insertAllAlt handle one list with one mapping, and replace and replaceAll put one delete in front of inserts on the same uri. None of them can write an order and its lines together.

The only general entry point is applyOperations, and it takes an ArrayList of finished operations. To use it for entities, a caller has to build the uri, run the mapper and assemble each builder by hand. That is exactly the work the DAO exists to hide. The alternative for the caller is a series of separate calls, and then a failure in the middle leaves the earlier writes in place.

Take a caller that inserts an order, deletes its old lines and updates a customer row. Today that is three calls with three results: a row id from the insert, then two row counts. If the update fails it logs and returns 0, which looks the same as matching no rows, and the insert and delete have already happened. With the new batch the same three writes go to the provider in one applyBatch call, and success returns 3.

I add an inner class, WriteBatch, obtained from newBatch. Its methods reuse the names the DAO already uses for the same actions: insert, insertAlt, update, updateObject and delete. Each returns the batch so that calls can be chained. Making it an inner class rather than a separate one lets it use the DAO's authority, mapping cache and monitor directly, without widening access to any of them.

I considered overloading insertAll to accept mixed classes instead. That only covers inserts, and it would alter a method whose mapping is chosen once for the whole list. Another option is a public factory method for each kind of operation, leaving callers to hold the ArrayList themselves. That works, but it still exposes provider types for what is meant to be entity work, and callers would have to keep the list and the DAO in step.

The existing batch methods repeat the pieces this feature needs. insertAll, insertAllAlt, replaceAll and replace each build their insert operations inline. Those four and applyOperations each carry their own copy of the applyBatch call, the timing and the two catch clauses. Adding a sixth copy would be the wrong direction, so insertOperation, deleteOperation and runBatch hold each piece once and the old methods call them.

The results of the old methods have to stay exactly as they are. runBatch records time only after applyBatch returns, then gives the result length, or 0 for a null result. OperationApplicationException and RemoteException are logged and give 0, while runtime exceptions still propagate. Replacing 3 objects through replaceAll gives 4 under the present lines, one result for the delete and three for the inserts, and gives 4 afterwards. replace gives 2 in both cases, and insertAll with 50 objects gives 50.

The calls to removeSqlTrace need some care, because some methods make them before building the operations and others after. I leave each one in its own method, still ahead of applyBatch, rather than moving it into runBatch. applyOperations makes no such call around its batch, and it passes null as the table name because several tables may be involved. WriteBatch goes through applyOperations, so it is timed as OTHER with no table name, which is the honest label for a mixed batch.

updateObject has a rule that the batch must share: the "_id" column is dropped before the update, so that the primary key is never overwritten. If the batch version forgot this, an object with a default id could rewrite the key of every matching row. I move the conversion and the removal into toUpdateValues and use it in both places. An object that maps to _id=7 and name="a" sends only name="a" on both paths.

Conversion happens when the write is added, not when the batch is applied. If a caller adds an object whose name is "a" and then sets it to "b", the batch writes "a". The alternative is to keep the objects and convert them at the end, which makes the outcome depend on changes made elsewhere in between. It would also delay mapping errors to a point far from the call that caused them. The class comment states this, since it is the behaviour most likely to surprise someone.

There are a few edge cases at the time of adding. A null object throws IllegalArgumentException with the message updateObject, insertAll, replaceAll and replace already use. An update with no values is rejected by the platform's builder when it is built, so it fails at the call that adds it. That can also happen through updateObject when the object has nothing but its id. A null where is passed straight through, and a delete or update then covers every row behind the uri, as replaceAll already notes for its delete.

Applying also needs a rule for what happens to the collected writes. After a count above 0 they are cleared, so calling apply twice by accident does not insert everything again. When the count is 0 they stay, and the caller can try once more. If the provider process dies at an unlucky moment, the first attempt may already have taken effect, so a retry of plain inserts can duplicate rows; insertAlt is the safer choice there. A runtime exception passes through apply before the clear, so the writes stay in that case too.

Whether the batch is truly all or nothing depends on the provider wrapping applyBatch in a transaction. The comments on replace and replaceAll already promise one transaction, so the provider probably does this, but it still has to be checked for writes that span tables. For that reason the new comments speak of one batch and leave the transaction to the provider. I also leave out references from one insert to the id of an earlier one, because they rest on the form of the row uri the provider returns, and that deserves its own look.

Tests should use a resolver that records the operations it receives. One should add an insert, a delete and an update on two classes and check the order, the uris and a result of 3. Another should make applyBatch throw OperationApplicationException, expect 0, then succeed on a second apply with the same operations and find the batch empty afterwards. A third should check that updateObject never sends "_id" on either path. The counts of 4 from replaceAll with 3 objects and 2 from replace should be pinned as well, since those methods now share code with the new class.

@@ -24,6 +24,8 @@
 /**
  * Type-safe data access object for persisting Java objects. Uses a
  * ContentProvider to access the database vs direct access.
+ * <p>
+ * Use {@link #newBatch()} to send writes on several classes together.
  * 
  */
 public class ContentProviderDao {
@@ -53,6 +55,15 @@
 	public TraceController newQuery() {
 		return new TraceController(monitor);
 	}
+
+	/**
+	 * Starts an empty batch of writes. Nothing reaches the provider until
+	 * {@link WriteBatch#apply()} is called.
+	 */
+	public WriteBatch newBatch() {
+		return new WriteBatch();
+	}
+
 	// ======================================query
 	// start===========================================
 
@@ -333,28 +344,13 @@
 		// All operations are built in memory before the batch runs, so a large list holds every
 		// ContentValues at once.
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = EntityMapper.toContentValues(list.get(i),
-					config);
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(uri).withValues(values);
-			opertions.add(builder.build());
-		}
-
-		try {
-			monitor.removeSqlTrace(config.getTableName());
-			// On success the result has one entry per operation, e.g. 50 objects give 50. Only the
-			// two checked exceptions are caught; runtime exceptions propagate.
-			ContentProviderResult[] result = this.mContentResolver.applyBatch(
-					AUTHORITY, opertions);
-			monitor.recordTime(startTime, config.getTableName(),
-					DBMonitor.OperationType.INSERT);
-			return result == null ? 0 : result.length;
-		} catch (OperationApplicationException e) {
-			Log.e(logTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
-		return 0;
+			opertions.add(insertOperation(uri, list.get(i), config));
+		}
+
+		monitor.removeSqlTrace(config.getTableName());
+		// On success the result has one entry per operation, e.g. 50 objects give 50.
+		return runBatch(opertions, startTime, config.getTableName(),
+				DBMonitor.OperationType.INSERT);
 	}
 
 	/**
@@ -391,33 +387,18 @@
 		ArrayList<ContentProviderOperation> opertions = new ArrayList<ContentProviderOperation>();
 
 		// 1. append delete operate
-		ContentProviderOperation.Builder deletebBuilder = ContentProviderOperation
-				.newDelete(uri).withSelection(where, whereArgs);
 		// The delete must stay first in the batch so the inserts that follow are not removed by
 		// it. A null where deletes every row behind the URI.
-		opertions.add(deletebBuilder.build());
+		opertions.add(deleteOperation(uri, where, whereArgs));
 
 		// 2. append multiple insert operate
 		for (T obj : objs) {
-			ContentValues values = EntityMapper.toContentValues(obj, config);
-			ContentProviderOperation.Builder insertBuilder = ContentProviderOperation
-					.newInsert(uri).withValues(values);
-			opertions.add(insertBuilder.build());
-		}
-
-		try {
-			ContentProviderResult[] result = this.mContentResolver.applyBatch(
-					AUTHORITY, opertions);
-			monitor.recordTime(startTime, config.getTableName(),
-					DBMonitor.OperationType.INSERT);
-			// The count includes the delete operation, e.g. replacing 3 objects returns 4.
-			return result == null ? 0 : result.length;
-		} catch (OperationApplicationException e) {
-			Log.e(logTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
-		return 0;
+			opertions.add(insertOperation(uri, obj, config));
+		}
+
+		// The count includes the delete operation, e.g. replacing 3 objects returns 4.
+		return runBatch(opertions, startTime, config.getTableName(),
+				DBMonitor.OperationType.INSERT);
 	}
 
 	/**
@@ -453,29 +434,14 @@
 		ArrayList<ContentProviderOperation> opertions = new ArrayList<ContentProviderOperation>();
 
 		// 1. append delete operate
-		ContentProviderOperation.Builder deletebBuilder = ContentProviderOperation
-				.newDelete(uri).withSelection(where, whereArgs);
-		opertions.add(deletebBuilder.build());
+		opertions.add(deleteOperation(uri, where, whereArgs));
 
 		// 2. append insert operate
-		ContentValues values = EntityMapper.toContentValues(obj, config);
-		ContentProviderOperation.Builder insertBuilder = ContentProviderOperation
-				.newInsert(uri).withValues(values);
-		opertions.add(insertBuilder.build());
+		opertions.add(insertOperation(uri, obj, config));
 		monitor.removeSqlTrace(config.getTableName());
-		try {
-			ContentProviderResult[] result = this.mContentResolver.applyBatch(
-					AUTHORITY, opertions);
-			monitor.recordTime(startTime, config.getTableName(),
-					DBMonitor.OperationType.INSERT);
-			// Success returns 2, one result for the delete and one for the insert.
-			return result == null ? 0 : result.length;
-		} catch (OperationApplicationException e) {
-			Log.e(logTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
-		return 0;
+		// Success returns 2, one result for the delete and one for the insert.
+		return runBatch(opertions, startTime, config.getTableName(),
+				DBMonitor.OperationType.INSERT);
 	}
 
 	/**
@@ -546,10 +512,7 @@
 
 		Class<? extends Object> objCls = objVals.getClass();
 		TableInfo config = configRegistry.getTableInfo(objCls);
-		ContentValues cv = EntityMapper.toContentValues(objVals,config);
-		// "_id" is dropped so the primary key is never overwritten; only where decides which rows
-		// change.
-		cv.remove("_id");
+		ContentValues cv = toUpdateValues(objVals, config);
 		Uri uri = UriBuilder.tableUri(AUTHORITY, viewName,
 				config.getTableName());
 		try {
@@ -661,27 +624,12 @@
 		ArrayList<ContentProviderOperation> opertions = new ArrayList<ContentProviderOperation>();
 
 		for (int i = 0; i < list.size(); i++) {
-			ContentValues values = EntityMapper.toContentValues(list.get(i),
-					config);
-			ContentProviderOperation.Builder builder = ContentProviderOperation
-					.newInsert(uri).withValues(values);
-
-			opertions.add(builder.build());
-		}
-
-		try {
-			monitor.removeSqlTrace(config.getTableName());
-			ContentProviderResult[] result = this.mContentResolver.applyBatch(
-					AUTHORITY, opertions);
-			monitor.recordTime(startTime, config.getTableName(),
-					DBMonitor.OperationType.INSERT);
-			return result == null ? 0 : result.length;
-		} catch (OperationApplicationException e) {
-			Log.e(logTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
-		return 0;
+			opertions.add(insertOperation(uri, list.get(i), config));
+		}
+
+		monitor.removeSqlTrace(config.getTableName());
+		return runBatch(opertions, startTime, config.getTableName(),
+				DBMonitor.OperationType.INSERT);
 	}
 
 
@@ -729,6 +677,47 @@
 		return 0;
 	}
 
+	private ContentProviderOperation insertOperation(Uri uri, Object obj,
+			TableInfo config) {
+		ContentValues values = EntityMapper.toContentValues(obj, config);
+		return ContentProviderOperation.newInsert(uri).withValues(values)
+				.build();
+	}
+
+	private ContentProviderOperation deleteOperation(Uri uri, String where,
+			String[] whereArgs) {
+		return ContentProviderOperation.newDelete(uri)
+				.withSelection(where, whereArgs).build();
+	}
+
+	private ContentValues toUpdateValues(Object obj, TableInfo config) {
+		ContentValues values = EntityMapper.toContentValues(obj, config);
+		// "_id" is dropped so the primary key is never overwritten; only where decides which rows
+		// change.
+		values.remove("_id");
+		return values;
+	}
+
+	/**
+	 * Runs the operations in one batch and returns the number of results, or 0 on failure. Time
+	 * is recorded only on success.
+	 */
+	private int runBatch(ArrayList<ContentProviderOperation> operations,
+			long startTime, String tableName, DBMonitor.OperationType type) {
+		try {
+			ContentProviderResult[] result = this.mContentResolver.applyBatch(
+					AUTHORITY, operations);
+			monitor.recordTime(startTime, tableName, type);
+			return result == null ? 0 : result.length;
+		} catch (OperationApplicationException e) {
+			// Only the two checked exceptions are caught; runtime exceptions propagate.
+			Log.e(logTag, e.getMessage(), e);
+		} catch (RemoteException e) {
+			Log.e(logTag, e.getMessage(), e);
+		}
+		return 0;
+	}
+
 /* ===========================Insert/Update/Replace End======================================*/
 
 	/**
@@ -745,18 +734,9 @@
 		monitor.warnIfMainThread();
 		long startTime = monitor.startTime();
 
-		try {
-			ContentProviderResult[] result = this.mContentResolver.applyBatch(
-					AUTHORITY, operations);
-			// No table name is recorded because the batch may touch several tables.
-			monitor.recordTime(startTime, null, DBMonitor.OperationType.OTHER);
-			return result != null ? result.length : 0;
-		} catch (OperationApplicationException e) {
-			Log.e(logTag, e.getMessage(), e);
-		} catch (RemoteException e) {
-			Log.e(logTag, e.getMessage(), e);
-		}
-		return 0;
+		// No table name is recorded because the batch may touch several tables.
+		return runBatch(operations, startTime, null,
+				DBMonitor.OperationType.OTHER);
 	}
 
 	/**
@@ -784,4 +764,95 @@
 		monitor.recordTime(startTime, null, DBMonitor.OperationType.OTHER);
 		return result;
 	}
+
+	/**
+	 * Collects writes, possibly on several classes and views, and sends them in one batch.
+	 * <p>
+	 * take below notice
+	 * <li>writes run in the order they were added
+	 * <li>objects are converted when added, so later changes to them are not written
+	 * <li>a batch must not be shared between threads
+	 */
+	public class WriteBatch {
+		private final ArrayList<ContentProviderOperation> pending = new ArrayList<ContentProviderOperation>();
+
+		public WriteBatch insert(String viewName, Object obj) {
+			if (obj == null) {
+				throw new IllegalArgumentException("param must not null.");
+			}
+			TableInfo config = configRegistry.getTableInfo(obj.getClass());
+			Uri uri = UriBuilder.tableUri(AUTHORITY, viewName,
+					config.getTableName());
+			pending.add(insertOperation(uri, obj, config));
+			return this;
+		}
+
+		/**
+		 * Like insert, but an existing row with the same key is replaced.
+		 */
+		public WriteBatch insertAlt(String viewName, Object obj) {
+			if (obj == null) {
+				throw new IllegalArgumentException("param must not null.");
+			}
+			TableInfo config = configRegistry.getTableInfo(obj.getClass());
+			Uri uri = UriBuilder.replaceUri(AUTHORITY, viewName,
+					config.getTableName());
+			pending.add(insertOperation(uri, obj, config));
+			return this;
+		}
+
+		/**
+		 * A blank or null where updates all rows. objVals must hold at least one value.
+		 */
+		public <T> WriteBatch update(String viewName, Class<T> objCls,
+				ContentValues objVals, String where, String[] whereArgs) {
+			TableInfo config = configRegistry.getTableInfo(objCls);
+			Uri uri = UriBuilder.tableUri(AUTHORITY, viewName,
+					config.getTableName());
+			pending.add(ContentProviderOperation.newUpdate(uri)
+					.withValues(objVals).withSelection(where, whereArgs)
+					.build());
+			return this;
+		}
+
+		/**
+		 * Updates by the object's values without the "_id" column.
+		 */
+		public WriteBatch updateObject(String viewName, Object objVals,
+				String where, String[] whereArgs) {
+			if (objVals == null) {
+				throw new IllegalArgumentException("param must not null.");
+			}
+			TableInfo config = configRegistry.getTableInfo(objVals.getClass());
+			return update(viewName, objVals.getClass(),
+					toUpdateValues(objVals, config), where, whereArgs);
+		}
+
+		/**
+		 * A blank or null where deletes all rows.
+		 */
+		public <T> WriteBatch delete(String viewName, Class<T> objCls,
+				String where, String[] whereArgs) {
+			TableInfo config = configRegistry.getTableInfo(objCls);
+			Uri uri = UriBuilder.tableUri(AUTHORITY, viewName,
+					config.getTableName());
+			pending.add(deleteOperation(uri, where, whereArgs));
+			return this;
+		}
+
+		/**
+		 * Sends the collected writes. An empty batch returns 0 without reaching the provider.
+		 * 
+		 * @return the number of operations run, or 0 on failure
+		 */
+		public int apply() {
+			int count = applyOperations(pending);
+			// A failed batch stays pending so it can be applied again; a successful one is
+			// cleared so it cannot run twice.
+			if (count > 0) {
+				pending.clear();
+			}
+			return count;
+		}
+	}
 }
